The friends list gives no hint that further pages exist. The adapter is told through setHasMore whether more friends can be loaded, but that value changes nothing on screen. The last loaded friend therefore looks like the end of the list, and the next page appears without warning.

While more friends are available, the list should end with a loading row below the last friend, and that row should disappear once everything is loaded. An empty list should show no such row. Friend rows, their positions and the existing calls must keep working as they do now.

The adapter already receives the information it needs. setHasMore assigns its argument to the private hasMore field and logs it, and it does nothing else. It sends no notification to the RecyclerView, and getItemCount returns friends.size whatever the flag says. As a result, a list with further pages and a fully loaded list of the same length look identical to the user.

The natural place for the indicator is an extra row at the end, owned by this adapter. The adapter knows both the number of loaded friends and the flag, so it can decide on its own when the row belongs there. An indicator placed outside the list would need coordination in DailySignFragment, which holds the adapter in adapterDailySign, and it would not scroll with the content. The method that reports the flag already exists, so callers need no new call and the constructor can keep its signature.

I want a single condition for the extra row, used by getItemCount: hasMore is true and friends is not empty. The second half matters because a spinner alone in an empty list would sit below nothing and could compete with whatever the screen shows when there are no friends. Deriving the condition from friends each time also means that a list emptied by the caller stops counting the extra row without any further bookkeeping.

Take 20 loaded friends and setHasMore(true). Today getItemCount returns 20, and the list ends at position 19. With the new condition it returns 21: position 19 is still a friend, and position 20 is the loading row. If the next page brings 5 friends and is the last one, setHasMore(false) and addMoreItems leave the count at 25, with only friends in the list. An empty list with setHasMore(true) returns 0 now and still returns 0 afterwards.

The two kinds of row need separate view types, because the RecyclerView pools holders by type and must never hand a spinner holder to a friend. I compare the position with friends.size in getItemViewType: anything below it is a friend, and the one position equal to it is the loading row. The friend type has the value 0, which is also what RecyclerView.Adapter returns by default, so friend rows keep their present type.

onCreateViewHolder currently has an inferred return type of DailyFriendsVH, because its expression body always builds one. With two holder classes it has to declare RecyclerView.ViewHolder. That fits the class, which already extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder already accepts the general type and checks holder is DailyFriendsVH before it uses the row. The friend branch inflates the same layout with the same arguments as before.

Binding needs no new branch. The guard in onBindViewHolder only proceeds when position is below friends.size, so for the loading row in the example the check 20 < 20 is false and the call does nothing. That is the right result, since the spinner has no data to bind. I do want the comment there to mention the loading row, because the guard now has an ordinary case to handle and not only a defensive one. Someone who removed it as redundant would get an IndexOutOfBoundsException from friends[position].

When the flag changes, the RecyclerView has to be told. The precise choice would be notifyItemInserted or notifyItemRemoved at friends.size. However, friends is a mutable list that the adapter takes from its caller, so it may already have changed by the time setHasMore runs. A precise notification would then describe a different change from the one that took place, and the RecyclerView can fail with an inconsistency error. notifyDataSetChanged makes no claim about which positions changed, and addMoreItems already relies on it.

The cost of the full refresh is that visible rows are rebound and their timers restarted, as the comment on addMoreItems explains. For that reason I compare the old flag with the new one and notify only when they differ. If every page reports true, only the first such call triggers a refresh from setHasMore; the later ones just store and log the value as today. A call that repeats false, which is the initial value, causes no refresh either.

The order of the two calls does not matter to the result. If setHasMore(false) comes first, the loading row goes and the new friends follow; if addMoreItems comes first, the new friends are placed above the loading row, which then goes. If setHasMore(true) arrives while friends is still empty, its refresh shows nothing extra, and the notifyDataSetChanged in addMoreItems brings in both the friends and the loading row. I add a sentence to the comment on addMoreItems so that the position of the loading row is clear there too.

I build the loading view in code, as a FrameLayout with a centred ProgressBar, because it consists of one widget with some padding and does not justify a layout resource of its own. The container gets RecyclerView.LayoutParams with full width and wrapped height, so the spinner is centred across the row. The padding is given in dp and multiplied by the display density, which keeps the spacing consistent between screens. The holder class itself stays empty, because nothing on the row ever changes.

The loading row has no click listener and no timer. A tap on it therefore does nothing, and sendDailySign cannot be reached from it. Since it is always last, no friend moves to another position, and the index passed to onBindViewHolder for each friend still matches its index in friends.

One consequence outside the adapter still has to be checked. The item count is now one higher than the number of friends while more pages exist. If the code that requests the next page compares the last visible position with the number of loaded friends by strict equality, it could step past its trigger when the loading row becomes visible. A comparison with the adapter's item count or a greater-or-equal test would be fine. setHasMore should also be called outside a layout pass, because notifyDataSetChanged is not allowed there; it is probably called when a page arrives, which meets that condition.

A test should pin down the count and the types for a few combinations. With 20 friends and the flag true, getItemCount is 21, and the types at positions 19 and 20 differ; with the flag false again it is 20. With no friends and the flag true it is 0. A registered AdapterDataObserver should see one change for the first setHasMore(true) and none for a second identical call. Finally, binding position 20 in the 20-friend case should complete without an exception.

@@ -6,16 +6,20 @@
  * startAfterHour runs a second countdown that ends one hour after the ping time. Timers are kept
  * per binding in rowTimers and also listed in timers, and starting a new timer for a binding first
  * cancels the old one. The attach listener restarts a row's timer when its view comes back on
- * screen and cancels it when the view leaves.
+ * screen and cancels it when the view leaves. While setHasMore reports that more friends can be
+ * loaded, a loading row without data or timer follows the last friend.
  */
 package com.sa.lifesign.android.feature.dailysign.adapters
 
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.sa.android.domain.dialySign.DailySignFriends
 import com.sa.lifesign.android.R
@@ -59,39 +63,67 @@
      * finds and cancels its previous timer under the same key.
      */
     private val rowTimers = mutableMapOf<ItemDailyFriendsMainBinding, CountDownTimer>()
+    /**
+     * True while further friends can be loaded; decides together with friends whether the loading
+     * row is part of the list.
+     */
     private var hasMore: Boolean = false
+
+    /**
+     * Shows the loading row below the last friend while hasMore is true and removes it otherwise.
+     * Only a changed value refreshes the list, because a refresh also restarts the row timers.
+     */
     fun setHasMore(hasMore: Boolean) {
+        val changed = this.hasMore != hasMore
         this.hasMore = hasMore
         Log.e("HasMore ->", hasMore.toString())
+        if (changed) {
+            // friends is shared with the caller and may have changed already, so a notification
+            // for a single position could contradict the real list.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Appends and refreshes every row, so each visible row is rebound and its timer restarted
-     * through setUpView.
+     * through setUpView. A loading row stays below the appended friends.
      */
     fun addMoreItems(list: List<DailySignFriends>) {
         friends.addAll(list)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = friends.size
+    // An empty list never shows the loading row, even when more friends are announced.
+    private fun showsLoadingRow(): Boolean = hasMore && friends.isNotEmpty()
+
+    override fun getItemCount(): Int = if (showsLoadingRow()) friends.size + 1 else friends.size
+
+    // The loading row is always last, so friends keep their index in the list as position.
+    override fun getItemViewType(position: Int): Int =
+        if (position < friends.size) VIEW_TYPE_FRIEND else VIEW_TYPE_LOADING
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ) = DailyFriendsVH(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.item_daily_friends_main,
-            parent,
-            false,
-        ),
-    )
+    ): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_LOADING) {
+            LoadingVH(createLoadingView(parent))
+        } else {
+            DailyFriendsVH(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.item_daily_friends_main,
+                    parent,
+                    false,
+                ),
+            )
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         // Guards the index so a position outside the current list is ignored instead of throwing.
+        // The loading row sits at friends.size, so it ends here too and needs no binding.
         if (position >= 0 && position < friends.size) {
             val friend = friends[position]
             if (holder is DailyFriendsVH) {
@@ -272,6 +304,40 @@
         rowTimers[binding] = timer!!
     }
 
+    /**
+     * Holds the loading row, which has no data, no tap handler and no timer.
+     */
+    private class LoadingVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds a full-width container with a centred spinner for the loading row.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return container
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FRIEND = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
     // Counts down to one hour after the next ping time.
     fun startAfterHour(friend: DailySignFriends,binding: ItemDailyFriendsMainBinding){
         val time = Calendar.getInstance().time
